The main-tab tests cover the message list thinly. The step that feeds a new message in takes about a dozen lines: it adds the record to the backend, logs in to IM and sends a custom message. That code sits inside one test, so no other case can reuse it. Because of that, nothing checks that a refresh still keeps out other companies' messages, that a message arriving before the tab opens gets listed, or that a freshly delivered message opens like the others. Logout is checked only in the moment, never across a relaunch. These cases should be covered.

The test that covers the messages tab does several jobs in a row. It opens the tab and waits for "认证已通过". It checks that "联盟活动通知" is absent. It then appends a message record with messageId 4 and chainId "1" to the backend's "messages" array, logs in to the IM SDK as "m1", builds a LinkAttachment titled "新订单提醒", and sends it as a P2P custom message to "customer". Finally it waits for the new title and opens the first message into WebviewActivity. The delivery part is the bulk of the method, and it is written out with fixed values, so it can only be used once.

That is the real weakness. There are several behaviours around the list that depend on the same delivery mechanism and none of them is checked. The company filter is only checked on the initial load, with data that was already in the backend when the tab opened. Nothing shows that the reload triggered by an IM message applies that filter as well. The reload could go through a different code path than the first load, so this is a gap that a regression could slip through. Also, only an old message is ever opened; the freshly delivered one is only looked at, never clicked.

So I want to lift the delivery into a private helper on the test class. It takes the message id, the company's chainId and the title. It builds the same JSON shape the test writes today: union "0", type 1, a body with title and a small data paragraph. It appends that to backend.records(), logs in to IM and sends the custom message with the title on the attachment. The existing comment about adding the record before sending, so the reload has something to fetch, moves onto the helper. The existing test then calls deliverMessage(4, "1", "新订单提醒") and keeps its wait and its final click unchanged, so it checks exactly what it checked before.

I considered splitting IM login from sending so the login happens once per test. But login is idempotent enough in the SDK, and a test that delivers twice is the rare case. Keeping it in one call keeps each new test short and readable. I also considered parameterising union, but nothing in the file says what a non-zero value means. Guessing at that would invent behaviour, so union stays "0" as today.

The first new case keeps another company's message off the list through a refresh. The difficulty is proving a negative: an assertFalse right after delivering a foreign message could pass only because the reload has not happened yet. I solve that with ordering. First I deliver message 5 for chainId "2" with a distinctive title, then message 6 for chainId "1" titled "新订单提醒". Both records are in the backend before the second IM message triggers its reload. So once "新订单提醒" is on screen, the list that produced it was built from data that also held message 5. Only then do I assert the foreign title is absent.

Here are two example inputs and what they give. Under the present lines, a backend holding a chainId "2" message that arrives via IM is never exercised, so a reload that forgot the filter would show "其他店铺订单" and no test would notice. Under the new lines, the test waits for "新订单提醒", and texts() containing "其他店铺订单" fails the assertFalse. That points straight at the reload path.

The second new case delivers message 4 while the home tab is still showing, then clicks rb_main_message. It waits for "新订单提醒" and also expects "认证已通过" to be there. This pins down that a message arriving while the user is elsewhere is not lost. The tab's content must reflect the backend when it is shown, and the older messages must not be replaced by the new one.

The third new case opens the tab, delivers message 4, waits for its title and clicks it. It expects WebviewActivity. The existing test only opens a message from the initial load. An item added by a reload could be wired with a stale or missing click target, so this closes that hole.

Logout gets one more case. The existing test checks that the token is cleared to an empty string and that the old token is rejected with LOGIN_AGAIN. Neither shows that the app, on its next start, stays on LoginActivity instead of sending the user back to MainActivity. The new test goes through the mine tab, btn_login_out and btn_confirm, and waits for LoginActivity. It then calls host.launch() the same way the @Before method does and waits for LoginActivity again. It asserts with host.screen() as the message that the current screen is not MainActivity. I keep this separate from the existing logout test on purpose. That test writes the old token back into preferences at its end, so relaunching there would test something else.

The header comment lists what the tests check, so it has to grow to mention the refresh filter, a message arriving on another tab, opening a delivered message, and relaunch after logout. No existing assertion is loosened or removed. The existing messages test still makes nearly the same backend change, except that the data paragraph now reads "<p>4</p>" instead of "<p>1</p>", and sends the same IM message, only through the helper. No new imports are needed, since the helper uses JsonParser, NIMClient, AuthService, LoginInfo, MessageBuilder, MsgService, SessionTypeEnum and LinkAttachment, which the file already imports.

One edge to watch is message ids. Every test starts from a fresh @Before and presumably a fresh backend, so reusing id 4 across tests is fine. Within the filter test, ids 5 and 6 are distinct from each other and from the seeded data.

@@ -1,8 +1,10 @@
 /*
  * Checks the main tabs for the account signed in as 13800000001: the home menu and figures, the
- * message list and its refresh on a new IM message, the profile, and logging out. The @Before
- * method opens MainActivity first, so each test starts on the home tab. Tests switch tabs by
- * clicking their radio buttons.
+ * message list and its refresh on a new IM message (which must still leave out other companies'
+ * messages, pick up messages that arrived while another tab was showing, and open new entries
+ * like old ones), the profile, and logging out, also across a relaunch. The @Before method opens
+ * MainActivity first, so each test starts on the home tab. Tests switch tabs by clicking their
+ * radio buttons.
  */
 package net.melvelin.mall.view.activity;
 
@@ -61,21 +63,42 @@
         // A message that does not belong to this company stays off the list.
         assertFalse(host.texts().contains("联盟活动通知"));
 
-        // Adds message 4 for company 1 to the backend first, so the reload set off by the IM
-        // message below has it to fetch.
-        backend.records().getAsJsonArray("messages").add(JsonParser.parseString(
-                "{\"messageId\":4,\"chainId\":\"1\",\"union\":\"0\",\"type\":1,\"body\":{\"title\":\"新订单提醒\",\"data\":\"<p>1</p>\"}}"));
-        // Logs in to the IM SDK and sends a custom message from the customer account. That
-        // incoming message is what the tab reacts to by showing the new title.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("m1", "im-token-1"));
-        LinkAttachment link = new LinkAttachment();
-        link.setTitle("新订单提醒");
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createCustomMessage("customer", SessionTypeEnum.P2P, "新订单提醒", link), false);
+        // Message 4 for company 1 arrives over IM; the tab reacts by showing the new title.
+        deliverMessage(4, "1", "新订单提醒");
         host.waitFor(() -> host.texts().contains("新订单提醒"));
 
         // Opening a listed message leads to WebviewActivity.
         host.clickText("认证已通过").waitFor(() -> host.current() instanceof WebviewActivity);
+    }
+
+    @Test
+    public void aMessageForAnotherCompanyStaysOffTheListAfterARefresh() {
+        host.click("rb_main_message").waitFor(() -> host.texts().contains("认证已通过"));
+
+        // Message 5 belongs to company 2 and arrives first; message 6 belongs to company 1 and
+        // arrives after it. Once 6 is on screen, the reload has also seen 5 and must have left it out.
+        deliverMessage(5, "2", "其他店铺订单");
+        deliverMessage(6, "1", "新订单提醒");
+        host.waitFor(() -> host.texts().contains("新订单提醒"));
+        assertFalse(host.texts().contains("其他店铺订单"));
+    }
+
+    @Test
+    public void aMessageThatArrivedOnTheHomeTabIsListedWhenTheTabOpens() {
+        deliverMessage(4, "1", "新订单提醒");
+
+        // The new message must be there next to the older ones, not instead of them.
+        host.click("rb_main_message").waitFor(() -> host.texts().contains("新订单提醒"));
+        assertTrue(host.texts().contains("认证已通过"));
+    }
+
+    @Test
+    public void aNewlyDeliveredMessageOpensInTheWebview() {
+        host.click("rb_main_message").waitFor(() -> host.texts().contains("认证已通过"));
+        deliverMessage(4, "1", "新订单提醒");
+        host.waitFor(() -> host.texts().contains("新订单提醒"));
+
+        host.clickText("新订单提醒").waitFor(() -> host.current() instanceof WebviewActivity);
     }
 
     @Test
@@ -99,4 +122,30 @@
         PreferencesUtils.putString(BaseApplication.getInstance(), "token", token);
         assertEquals(HttpCode.LOGIN_AGAIN, RetrofitClient.getService().getUserInfo().blockingFirst().getErrorCode());
     }
+
+    @Test
+    public void afterLogOutARelaunchStaysOnLogin() {
+        host.click("rb_main_mine").click("btn_login_out").click("btn_confirm");
+        host.waitFor(() -> host.current() instanceof LoginActivity);
+
+        // With the token cleared, opening the app again must not bring MainActivity back.
+        host.launch().waitFor(() -> host.current() instanceof LoginActivity);
+        assertFalse(host.screen(), host.current() instanceof MainActivity);
+    }
+
+    /**
+     * Adds a message record for the given company to the backend first, so the reload set off by
+     * the IM message has it to fetch. Then logs in to the IM SDK and sends a custom message with
+     * the same title from the customer account; that incoming message is what the tab reacts to.
+     */
+    private void deliverMessage(int messageId, String chainId, String title) {
+        backend.records().getAsJsonArray("messages").add(JsonParser.parseString(
+                "{\"messageId\":" + messageId + ",\"chainId\":\"" + chainId + "\",\"union\":\"0\",\"type\":1,"
+                        + "\"body\":{\"title\":\"" + title + "\",\"data\":\"<p>" + messageId + "</p>\"}}"));
+        NIMClient.getService(AuthService.class).login(new LoginInfo("m1", "im-token-1"));
+        LinkAttachment link = new LinkAttachment();
+        link.setTitle(title);
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createCustomMessage("customer", SessionTypeEnum.P2P, title, link), false);
+    }
 }
